The estate structure often lands in bad spots. After the rare chance roll succeeds, the feature checks a single random column. If that column is not grass, the estate is given up even though the roll passed. If it is grass but sits on a steep slope or a cliff edge, the estate is placed anyway and ends up half buried or hanging in the air. The feature should try a few columns before giving up, and it should only accept ground that is roughly level around the chosen column. The number of tries and the level check should be adjustable for this feature.

Today the placement method first rejects any level other than the boiling isles and makes sure the "estate" template is loaded. It then rolls nextInt(1000000) + 1 <= 4000. When that passes, it makes exactly one attempt, because count is nextInt(1) + 1. The attempt draws two offsets of 0..15 from the context origin and reads the OCEAN_FLOOR_WG height. It looks one block below that height and checks whether the block there is in base_blocks, which holds only one entry. If it is, the template goes one block above it with a random mirror and rotation.

This gives two weaknesses that both come from how the site is chosen. First, a failed base-block check ends the attempt, so a passed roll is wasted whenever that one column is water, stone or anything else. Second, a successful check looks only at that one column. Nothing compares it with the ground nearby, so the template can be anchored on a ridge or at the lip of a drop.

I want the site choice to become a short search. The count loop stays as it is, so there is still exactly one placement attempt per successful roll. Inside it, a column loop runs up to siteTries times. It stops at the first column that passes both the existing base-block test and a new levelness test. Only then is spawnTo set and the template placed. If no column qualifies, spawnTo stays null and the attempt yields nothing, just as a failed is_stable did before.

For the levelness test I use only calls the method already makes: the OCEAN_FLOOR_WG height lookup with the same "minus one" convention for the ground block. A private helper, isLevelSite, reads the ground height at the four corners levelRadius away from the chosen column. It rejects the site if any corner differs from y by more than maxHeightStep.

A more precise check would measure the template's real footprint after mirroring and rotation. That would pull in template size and transform calls the file does not use yet, and it would tie the check to the mirror and rotation draws. Those draws currently happen only after a site is found. A corner sample is cheap: four heightmap reads per try. It also catches the cases that matter, which are cliffs and steep hills.

The values should be options rather than hard-wired numbers, so I add a second public constructor taking siteTries, levelRadius and maxHeightStep. The existing no-argument constructor delegates to it with 8, 4 and 2, so feature(), which the registration in the features init class reaches through SmalltownFeature::feature, keeps calling new SmalltownFeature() exactly as before. The registration still passes SmalltownFeature::feature, GENERATE_BIOMES and SmalltownFeature::placedFeature, and none of these change. The constructor clamps siteTries to at least 1, so there is always one try. It clamps maxHeightStep to at least 0. A levelRadius below 1 turns the level test off, and with siteTries of 1 that brings back today's single-column behaviour.

Random draws deserve a careful look, since everything here shares context.m_159776_(). The chance roll, the nextInt(1) for count and the first pair of nextInt(16) calls happen in the same order as now. The heightmap reads in the helper draw nothing. Extra offset draws happen only when the first column fails, and the mirror and rotation draws still come only after a site is chosen. When the first column is both grass and level, the whole draw sequence is identical to today.

Here is an example with the origin at x 0, z 0. The first try draws offsets 3 and 5, and the heightmap there is 80, so y is 79 and the block at 79 is grass. Today the template goes at (3, 80, 5). With the new lines, the corners with radius 4 are (-1, 1), (7, 1), (-1, 9) and (7, 9). Suppose their heightmaps are 80, 81, 85 and 80. Their ground heights are then 79, 80, 84 and 79. The third corner is 5 above y, which is more than 2, so the column is rejected and a second pair of offsets is drawn. In a second case, the first column's ground block is water. Today the method returns false. Now it keeps drawing, up to eight columns, and places the estate at the first grass column whose corners are all within 2 of its ground.

The corner columns reach up to 4 blocks outside the 16-block square around the origin. Feature placement probably runs in a generation region that exposes the neighbouring chunks for reading, so those heightmap reads should be safe. I still have to check this against how the features init class wires the feature into biome generation. The placement itself can already spread beyond the square, because the template is anchored at a column near its edge.

Several comments need mending. The header says one column is picked and the template goes above a base_blocks block. Now several columns may be tried, and the ground around the chosen one must also be level. The comment on the x and z offsets moves into the column loop and now says the offsets are drawn per try. The comment about the single attempt and the final true-only-on-success comment stay accurate, because count and the return of anyPlaced do not change.

The edge cases I want a test to pin down are these. If all eight tries fail, the method returns false and places nothing. If the first column passes, placement lands on it with the same draws as today. Corners exactly maxHeightStep away pass, and one block more fails: with y 80 and step 2, corners at 78 and 82 pass and 83 fails. A radius of 0 skips the corner reads. A test with the three-argument constructor set to 1, 0 and any step should reproduce the present placement exactly for a fixed random seed.

@@ -1,10 +1,10 @@
 /*
  * Adds a world-generation feature that, on roughly 0.4% of calls, stamps the "estate" structure
- * template on one column inside a 16-block square. feature() sets up the instance along with its
+ * template on a column inside a 16-block square. feature() sets up the instance along with its
  * configured and placed holders as statics, and placedFeature() hands back the placed one. At
  * placement time the level key must be in generate_dimensions. The template is then fetched once
- * and cached, the chance is rolled, a column is picked, and the template is placed above a
- * base_blocks ground block.
+ * and cached, the chance is rolled, and up to siteTries columns are picked until one has a
+ * base_blocks ground block with roughly level ground around it. The template is placed above it.
  */
 package net.mcreator.owlhousemodmc.world.features;
 
@@ -73,9 +73,33 @@
 	 * while lookups fail.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many columns are tried after a successful chance roll before the attempt is given up.
+	 */
+	private final int siteTries;
+	/**
+	 * Distance from the chosen column to the four corner columns whose ground height is compared.
+	 */
+	private final int levelRadius;
+	/**
+	 * Largest ground height difference, in blocks, that a corner column may have from the chosen
+	 * column.
+	 */
+	private final int maxHeightStep;
 	public SmalltownFeature() {
+		this(8, 4, 2);
+	}
+
+	/**
+	 * A siteTries below 1 is treated as 1, a maxHeightStep below 0 as 0, and a levelRadius below 1
+	 * turns the level check off.
+	 */
+	public SmalltownFeature(int siteTries, int levelRadius, int maxHeightStep) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.siteTries = Math.max(1, siteTries);
+		this.levelRadius = levelRadius;
+		this.maxHeightStep = Math.max(0, maxHeightStep);
 	}
 
 	@Override
@@ -97,15 +121,21 @@
 			// nextInt(1) yields 0, so exactly one attempt is made.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The x and z offsets are each 0..15 from the context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Ground is read one below the OCEAN_FLOOR_WG height. For example, height 80 means
-				// the check is at 79 and the template goes at 80.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				boolean is_stable = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
-				if (is_stable) {
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
+				// Columns are tried, at most siteTries times, until one stands on a base block with
+				// level ground around it. Each try draws x and z offsets of 0..15 from the context
+				// origin.
+				BlockPos spawnTo = null;
+				for (int t = 0; t < siteTries && spawnTo == null; t++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Ground is read one below the OCEAN_FLOOR_WG height. For example, height 80
+					// means the check is at 79 and the template goes at 80.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					boolean is_stable = base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+					if (is_stable && isLevelSite(context, x, y, z))
+						spawnTo = new BlockPos(x, y + 1, z);
+				}
+				if (spawnTo != null) {
 					// Mirror index 0..1 and rotation index 0..2 are drawn from the context's
 					// random, and that random is also passed along with the final argument 2.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
@@ -118,4 +148,21 @@
 		// True only when the template call reported success on the single attempt.
 		return anyPlaced;
 	}
+
+	/**
+	 * Compares the ground under the four corner columns levelRadius away with the ground at y.
+	 * For example, with a radius of 4 and a step of 2, corner ground at 78..82 passes for y = 80
+	 * and corner ground at 83 fails.
+	 */
+	private boolean isLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (levelRadius < 1)
+			return true;
+		int[][] corners = {{-levelRadius, -levelRadius}, {levelRadius, -levelRadius}, {-levelRadius, levelRadius}, {levelRadius, levelRadius}};
+		for (int[] corner : corners) {
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]) - 1;
+			if (Math.abs(ground - y) > maxHeightStep)
+				return false;
+		}
+		return true;
+	}
 }
